The instability detector uses one limit both for deciding that the phone has started moving and for deciding that it has stopped. When movement hovers around that limit, the reported state flips back and forth every few samples, and each flip goes out as its own record, although the phone is being handled continuously. Make the in-motion state stick through such borderline movement, and report its end only once the recent samples are clearly calmer. Motion must still be detected as quickly as today. The end of a movement may be reported slightly later.

Today each new difference is turned into a boolean by comparing its magnitude with G_THRESHOLD, appended to a list that is trimmed to SAMPLE_WINDOW entries, and then counted. The phone is in motion when more than COUNT_THRESHOLD of the last 10 are unstable, so 3 means motion and 2 does not. The same comparison is made whether the phone was moving a moment ago or not. The result is then compared with previousState, and any difference counts as a change of state worth a record.

The trouble is that a count near the limit does not sit still. Take an unstable difference on every fourth evaluation, at 1, 5, 9, 13 and so on. At 9 and 10 the window holds three of them, so inMotion is true. At 11 and 12 the first has dropped out and only two remain, so it is false. At 13 it is true again, and at 15 false again. The movement pattern never changes, yet the state does every two samples, because the window edge happens to let one entry out before the next comes in.

The cure is to make the limit depend on the current state. Starting motion keeps needing more than 2 unstable differences, and once in motion the state holds while more than 1 remains. With the same input the first evaluation gives false, 9 gives true, and the count then moves only between 2 and 3, so the state stays true. Five changes of reported state by evaluation 15, counting the initial false, become two.

I considered raising COUNT_THRESHOLD or widening the window instead. Either only moves the boundary: some other rhythm would straddle the new limit in the same way, and a higher limit would also delay detection, which the class comment says should be quick. A minimum time between reports would hide flips, but it could also hold back a genuine start of motion. I also considered a release limit of 0, but then a single jolt within each ten differences would keep the phone in motion indefinitely, which seems too sticky. One step below the starting limit covers the case where a single entry comes and goes at the window edge.

Since the decision now depends on both the window and the state, I want them in one place, so a small private class, MotionWindow, holds them and replaces the bare list. It keeps the flags in a fixed array with a running count: the slot being overwritten is subtracted, the new flag added. Unfilled slots are false, so the count during the first nine evaluations matches what the shorter list gives now. Its own state begins as not in motion, while previousState still starts null, so the first evaluated sample differs from it and is reported as before.

There is one visible cost. Take a short burst, unstable at 1, 2 and 3 and quiet afterwards. Both versions report motion at 3. At present it ends at 11, when the first unstable entry has left and two remain. With the lower release limit, 11 still counts as motion and it ends at 12, when one remains. Scattered movement can hold the state for longer, which is the intent. InstabilityDetector is constructed without arguments where the detectors are added, and that stays valid. Whatever consumes the records probably only sees fewer of them, but it is worth checking that nothing relies on the exact end of a movement.

Tests should pin down the two sequences above, the start at exactly 3 unstable differences and not at 2, the release at 1, and renewed motion after a release again needing 3. One more case should run well past ten evaluations, so that the array wraps and the running count is shown to agree with a plain count of the last ten flags. The class comment should also say that stopping and starting have different limits, since the counts alone no longer explain the result.

@@ -8,13 +8,14 @@
  * The motion could be caused by manipulating the phone.
  *
  * Samples are counted (vs averaged) within a window, so that short term bursts of meaningful movement
- * report a changed value quickly.
+ * report a changed value quickly. Motion ends at a lower count than the one that starts it, so that
+ * movement close to the limit does not report a change every few samples.
  */
 class InstabilityDetector :
     AbstractDdrGravityDetector(844, GRAVITY_SAMPLE_RATE) {
 
     private var previousState: Boolean? = null
-    private val instability: MutableList<Boolean> = ArrayList()
+    private val motionWindow = MotionWindow()
 
     private var previousValue: GravityData? = null
     private var beforePrevious: GravityData? = null
@@ -36,13 +37,7 @@
     override fun onSampledGravityUpdate(previousTimestamp: Long, data: GravityData) {
         if (beforePrevious != null) {
             val current = data.minus(beforePrevious!!)
-            instability.add(current.magnitude > G_THRESHOLD)
-            while (instability.size > SAMPLE_WINDOW) {
-                instability.removeFirst()
-            }
-            // More than 2 of the last 10 differences must exceed 0.3: 3 unstable samples mean in
-            // motion, 2 do not.
-            val inMotion = instability.count { it } > COUNT_THRESHOLD
+            val inMotion = motionWindow.update(current.magnitude > G_THRESHOLD)
             // previousState starts null, so the first evaluated sample always sends a record.
             if (inMotion != previousState) {
                 Log.d(LOG_TAG, "Phone in motion=$inMotion, previous=$previousState")
@@ -57,10 +52,39 @@
     override fun onGravityUpdate(data: GravityData) {
     }
 
+    /**
+     * Remembers which of the last [SAMPLE_WINDOW] differences were unstable, and whether they
+     * amount to motion.
+     */
+    private class MotionWindow {
+        // Slots that are not filled yet count as stable.
+        private val unstable = BooleanArray(SAMPLE_WINDOW)
+        private var next = 0
+        private var unstableCount = 0
+        private var inMotion = false
+
+        /**
+         * Replaces the oldest difference with the given one and returns the resulting state.
+         */
+        fun update(isUnstable: Boolean): Boolean {
+            if (unstable[next]) unstableCount--
+            if (isUnstable) unstableCount++
+            unstable[next] = isUnstable
+            next = (next + 1) % SAMPLE_WINDOW
+
+            val limit = if (inMotion) RELEASE_THRESHOLD else COUNT_THRESHOLD
+            inMotion = unstableCount > limit
+            return inMotion
+        }
+    }
+
     companion object {
         private val LOG_TAG = InstabilityDetector::class.java.simpleName
             private const val SAMPLE_WINDOW = 10
             private const val G_THRESHOLD = 0.3f
+            // Motion starts above this count: 3 unstable samples in the window do, 2 do not.
             private const val COUNT_THRESHOLD = 2
+            // Once started, motion lasts as long as the count stays above this one.
+            private const val RELEASE_THRESHOLD = 1
     }
 }
